Automatic mapping can pair an atom with the wrong counterpart when the options let names match loosely. It takes the first acceptable candidate, so "Orders" may go to "ORDERS" although the associate also holds an "Orders". Atoms with identical names should be paired with each other whatever order they come in, and looser matches should only cover what remains, since a wrong pair means comparing unrelated data.

mapAtomsAutomatically walks the contained atoms once, and for each eligible one findMatch returns the first candidate that passes NameMatcher.matches and ownersMatch. The matcher receives the MappingOptions, so it probably accepts names that differ, for instance in case. Nothing in the condition distinguishes an identical name from one that is merely acceptable, so the order of the two collections decides which pair is made.

Suppose the options ignore case. If the container holds "Orders" and the associate holds "ORDERS" then "Orders", the present code returns "ORDERS" because it comes first; with the new lines the first pass rejects "ORDERS" and returns "Orders". The other case is less obvious: the container holds "ORDERS" then "Orders", and the associate holds only "Orders". Today "ORDERS" takes the single candidate and the identically named atom is left without a partner. Afterwards "Orders" is paired with "Orders" and "ORDERS" stays unmapped.

That second case is why I don't simply let findMatch remember a loose candidate while it looks for an identical one. That would fix the first example, but an earlier atom could still use up the counterpart of a later one. The preference has to hold across the whole container, so I run the loop twice: once accepting identical names only, then once under the existing rule. The second pass skips atoms paired by the first through the isMapped check that is already there, and candidates are filtered by the same check in findMatch.

The identical-name test is an extra condition and does not replace NameMatcher.matches. Every pair must still satisfy the options, the view setting, the mustNotBeMapped mark and the owner rule, so no pair becomes possible that was impossible before; only the choice among acceptable ones changes. Where no acceptable candidate has an identical name, the first pass does nothing and the second gives today's result. The cost is a second scan for atoms that stay unmapped, and I put the plain equals ahead of the matcher so the first pass stays cheap. Two candidates with the same name under different acceptable owners are still resolved by order, which is a separate question.

MappingStore also calls mapAtomsAutomatically, and SimpleDatabase does so too, so both get the new preference without any change to their calls. It still has to be checked whether saved mappings record every pair or lean on the automatic result, because an ambiguous pair could then come out differently on loading. Tests should pin both examples with the collections in either order, a container with only loose matches, and an identically named candidate marked as not to be mapped, which must still be passed over in favour of a loose one.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Maps each unmapped atom of the container to the unmapped atom of the associate that the
-	 * atom's owner and name match. Atoms the user unmapped stay unmapped, and views are mapped
-	 * only when the options include views.
+	 * atom's owner and name match. Atoms of identical names are mapped to each other first,
+	 * whatever their order; names that only the options let match share out what remains. Atoms
+	 * the user unmapped stay unmapped, and views are mapped only when the options include views.
 	 */
 	public void mapAtomsAutomatically() {
 		if (associate == null) {
@@ -90,22 +91,37 @@
 		}
 		MappingOptions options = getServer().getSpecification().getOptions();
 		boolean includeViews = options.isEnabled(MappingOptions.Option.INCLUDE_VIEWS);
+		mapAtoms(options, includeViews, true);
+		mapAtoms(options, includeViews, false);
+	}
+
+	/**
+	 * Makes one pass over the container's atoms, either for identical names only or for all
+	 * names that match under the options.
+	 */
+	private void mapAtoms(MappingOptions options, boolean includeViews, boolean identicalNamesOnly) {
 		for (SimpleAtom atom : getContainedAtoms()) {
 			if (atom.isMapped() || atom.isMustNotBeMapped() || (atom.isView() && !includeViews)
 					|| atom.getContainingAssociatedContainer() != this) {
 				continue;
 			}
-			SimpleAtom match = findMatch(atom, options, includeViews);
+			SimpleAtom match = findMatch(atom, options, includeViews, identicalNamesOnly);
 			if (match != null) {
 				atom.setAssociate(match);
 			}
 		}
 	}
 
-	private SimpleAtom findMatch(SimpleAtom atom, MappingOptions options, boolean includeViews) {
+	/**
+	 * The first unmapped atom of the associate that matches the atom under the options and, if
+	 * asked for, has the identical name. Null if there is none.
+	 */
+	private SimpleAtom findMatch(SimpleAtom atom, MappingOptions options, boolean includeViews,
+			boolean identicalNamesOnly) {
 		for (SimpleAtom candidate : associate.getContainedAtoms()) {
 			if (!candidate.isMapped() && !candidate.isMustNotBeMapped() && (includeViews || !candidate.isView())
 					&& candidate.getContainingAssociatedContainer() == associate
+					&& (!identicalNamesOnly || atom.getName().equals(candidate.getName()))
 					&& NameMatcher.matches(atom.getName(), candidate.getName(), options)
 					&& ownersMatch(atom, candidate, options)) {
 				return candidate;
